The PK info bar can slide in, since show() animates translationX back to 0, but nothing can slide it out again. Whatever moves the bar aside has to set its translation from outside, and has to guess which way and how far. Add a way to slide the bar out by its own width towards the side it is anchored on: left for the lord, right otherwise. It should also be able to jump there without animating, so that a following show slides it in. Callers need to run something once the bar is out, and to ask whether it is currently hidden.

Today the bar has one motion. show() renders the holder and then animates translationX to 0 over 200 ms. Its own comment admits that the bar only moves if its translation was changed elsewhere. So the slide-in half of an in/out pair exists, and the slide-out half does not. The class comment describes show as "render and slide it in", which promises a movement that only happens if some other code has already pushed the bar off to a side.

That other code would need to know two things that belong to this view. The first is which side the bar sits on, and renderHolder decides that from infoHolder.lord: the container is aligned to the parent's left with a left margin for the lord, and to the right otherwise. The second is how far the bar must move to be out of its own bounds. Both facts sit here, so the hide belongs next to show. It should not be repeated in the window view that holds the bar, which today only binds, shows, refreshes, sets the listener and the text, and hides the follow buttons.

I add a public hide() that slides the bar out with animation, and a hide(boolean animated, Runnable endAction) for the two other needs in the task. With animated false the bar is placed out at once. A caller can then show() and get a real slide-in without touching the translation itself. The end action lets a caller do something once the bar is gone, for example change what it will show next. I keep the names plain and in the style of the existing methods. show() is the counterpart, so hide() is the obvious name.

The direction comes from infoHolder.lord at the moment of hiding: negative translation for the lord, positive otherwise. That matches the anchoring in renderHolder, so the bar leaves towards the edge it is pinned to. The distance is the view's own width. Once the bar is moved by its full width it lies entirely outside its own bounds, and the getPixels(6) inset from renderHolder lies inside that width. Before the first layout getWidth() returns 0, and moving by 0 would hide nothing. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is at least as wide as any bar that fits on screen. I put this in a small private helper, slideOutTranslation, so the animated and the immediate path use the same target.

For the end action I use ViewPropertyAnimator.withEndAction and not setListener. The animator returned by animate() is shared by every call on this view, and a listener set on it would stay attached to the next show animation. withEndAction is one-shot, and the framework runs it only when the animation ends normally, not when it is cancelled. That is what I want. It needs API 16, which the project probably targets already; it still has to be checked against the minimum SDK. I wrap the caller's Runnable in a field, pendingHideAction, and fire it through runPendingHideAction. That method clears the field before running the action, so the immediate path and the animated path share one route and an action can never run twice.

Interplay with show() is the main edge case. If show() comes while a hide is still sliding, the bar should turn round and the hide's end action should not run, because the bar never actually got out. show() therefore calls animate().cancel() and clears pendingHideAction before it starts its own animation. For callers who never hide, this changes nothing they can observe. Starting a new translationX animation already cancelled a running one on the same property, and the target, 0 over 200 ms, stays the same. I move the 200 into a constant, SLIDE_DURATION, so that both directions share it and cannot drift apart.

A second hide() while the first is still running cancels the first animation. The new call's end action replaces the old one, and only the latest action runs when the bar is out. I document that and do not try to queue actions. Queuing would mean deciding whether the first caller still cares, and nothing in the current uses needs it. A hide() while the bar is already out animates from the out position to the same out position. Nothing moves, and the end action still runs after the duration, which is consistent.

I add a slidOut flag and a public isSlidOut(). hide sets it true right after cancelling any running animation, and show sets it false. A caller can then ask whether the bar is currently out and choose between show() and refresh(). Without the flag it would have to compare getTranslationX against a width it does not own. refresh() stays as it is: it only re-renders. If the holder changes sides while the bar is out, the bar stays off its own bounds on the old side, which is still hidden. The next show() animates it to 0 from wherever it is.

Clicks need no change. A bar moved by its full width lies outside its own bounds, so touches at its old place are not delivered to it, and the card and follow listeners cannot fire while it is out. setInfoText and hideFollowButton keep working on a hidden bar, and their results appear when it comes back. The constructor still creates a default holder, and that default has lord false. A hide() before any bindInfo therefore slides to the right.

Two examples. Take a laid-out bar 720 px wide bound to a holder with lord true. Today there is no way to move it from this class: show() leaves translationX at 0 and nothing happens. With the new lines, hide() animates translationX from 0 to -720 over 200 ms, the end action (if any) runs, and isSlidOut() returns true. A following show() animates from -720 back to 0 and isSlidOut() returns false.

Second, a non-lord bar that has not been laid out yet, on a display 1080 px wide, with hide(false, r). getWidth() is 0, so the target is +1080. translationX is set to 1080 at once and r runs before hide returns. A later show() renders and slides the bar in from 1080 to 0. Under the present lines, the same caller would call show() on a bar already at 0 and see no movement at all.

The comments need mending. The class comment now says that hide slides the bar out towards its own side, and that show brings it back. The comment inside show() no longer says that the bar only moves if its translation was changed elsewhere, because hide is now the way to change it. It also states that a running hide is cancelled and its end action dropped. The 200 ms in that comment becomes a reference to the shared duration.

A test should pin down several things. For lord true the hidden translation is the negative of the width, and for lord false it is the positive width. Width 0 falls back to the display width. hide(false, r) runs r synchronously and sets isSlidOut() to true. show() during a running hide prevents r from running and ends at translationX 0. Two hides in a row run only the second action. Robolectric with the main looper advanced past the duration should be enough for the animated cases.

@@ -2,7 +2,8 @@
  * Info bar for one PK participant, with an icon, a nickname, a colored label and a follow button.
  * It is laid out on the left for the lord and on the right otherwise. Callers fill an InfoHolder,
  * pass it to bindInfo, then call show to render and slide it in, or refresh to only re-render;
- * nothing is drawn until one of these runs. Clicks on either follow button go to the listener as a
+ * nothing is drawn until one of these runs. hide slides the bar out by its own width towards the
+ * side it is anchored on, and a later show slides it back. Clicks on either follow button go to the listener as a
  * follow, and clicks elsewhere on the bar go to it as a card click, provided a listener is set.
  */
 package com.talvetra.pelrovel.connect.pkmore.view;
@@ -25,6 +26,8 @@
 
 public class PkMoreInfoView extends RelativeLayout {
 
+    private static final int SLIDE_DURATION = 200;
+
     private PkArenaOpponetInfoListener listener;
 
     private View contentView;
@@ -36,6 +39,10 @@
     private ImageView followBtnRight;
     private InfoHolder infoHolder;
     private RelativeLayout infoContainer;
+    // True from a hide until the next show.
+    private boolean slidOut;
+    // End action of the latest hide, cleared once it runs or when a show cancels the hide.
+    private Runnable pendingHideAction;
 
     /**
      * Data for one render. lord picks the side and the lord drawables, and windowPosition 1 picks
@@ -151,12 +158,58 @@
 
     public void show() {
         renderHolder();
-        // Renders first, then animates translationX back to 0 over 200 ms. The bar only moves if
-        // its translation was changed elsewhere.
+        // A hide still running is cancelled, and its end action is dropped since the bar never
+        // got out.
+        animate().cancel();
+        slidOut = false;
+        pendingHideAction = null;
+        // Renders first, then animates translationX back to 0 over SLIDE_DURATION ms. After a
+        // hide this slides the bar in from the side it left by.
         animate()
                 .translationX(0)
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .start();
+    }
+
+    /**
+     * 滑出隐藏
+     */
+    public void hide() {
+        hide(true, null);
+    }
+
+    /**
+     * Slides the bar out by its own width, to the left for the lord and to the right otherwise.
+     * With animated false it is placed there at once, so a following show slides it in.
+     * endAction, if not null, runs once the bar is out, unless a show cancels the hide first.
+     * A second hide before the first ends replaces the earlier end action.
+     */
+    public void hide(boolean animated, Runnable endAction) {
+        animate().cancel();
+        slidOut = true;
+        pendingHideAction = endAction;
+        if (!animated) {
+            setTranslationX(slideOutTranslation());
+            runPendingHideAction();
+            return;
+        }
+        animate()
+                .translationX(slideOutTranslation())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingHideAction();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 是否已滑出隐藏
+     */
+    public boolean isSlidOut() {
+        return slidOut;
     }
 
     /**
@@ -199,6 +252,22 @@
         followBtnRight.setVisibility(infoHolder.showFollow && !infoHolder.lord ? VISIBLE : GONE);
     }
 
+    private void runPendingHideAction() {
+        // Cleared before running, so an action never runs twice.
+        Runnable action = pendingHideAction;
+        pendingHideAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private float slideOutTranslation() {
+        // Before the first layout the width is 0, so the display width stands in as a distance
+        // that is at least as wide as the bar.
+        int distance = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return infoHolder.lord ? -distance : distance;
+    }
+
     public void setListener(PkArenaOpponetInfoListener listener) {
         this.listener = listener;
     }
